When the last client unbinds from the media player service while the service keeps running, playback goes on exactly as if a screen were still attached. The video track stays selected although there is most likely nobody left to watch it, which wastes bandwidth and decoding work during background listening.

After the last client has gone, only the sound should carry on. Video should come back when a client binds again, without restarting playback. Video that some other code has switched off on the track selector must stay off, and clients must still receive the same controller.

The service hands its controller to whoever binds, and that is all it does with a binding. onBind returns the controller and keeps no record that a client has arrived, and nothing beside it reacts when clients leave. If the service is also started, it outlives its clients, and the player keeps the same track selection with or without a screen. For someone listening with the screen gone, the video track is pure cost.

The service is the right place for this because the platform tells it, and not the controller, when clients come and go. A client could switch video off itself before unbinding, but every client would have to remember to do so, and one that dies would never get the chance. The service already holds both the player and the track selector, so it has all it needs to act on the binding callbacks.

I considered pausing the player or clearing its video surface. Pausing defeats background listening altogether. Clearing the surface stops the drawing, but the track would probably remain selected, so an adaptive source would go on fetching video segments. Disabling the video renderers on the track selector drops the track from the selection while the audio renderer keeps running. For a single muxed file the download probably does not shrink, since sound and picture share the same bytes, but the video samples still no longer have to be decoded.

The binding callbacks have a trap. Android calls onBind and onUnbind once per distinct intent, not once per client and not once for the whole service. If two clients use intents that differ in their action, onUnbind arrives when the first intent loses its clients, although the other is still connected. Acting on every onUnbind would blank a live screen, so I keep a count of bound intents and suspend video only when it reaches zero. All these callbacks run on the main thread, so a plain int is enough.

The return value of onUnbind matters as well. The default is false, and with it a later bind with the same intent on a still running service gets the cached binder without any callback, so video would never return. Returning true makes the platform call onRebind, which raises the count and restores video just as onBind does. Clients still receive the controller they receive today, because onBind returns the same field and onRebind hands out nothing of its own.

The trackSelector field is public, so other code may already disable a video renderer for its own reasons. Blindly enabling every video renderer on return would undo that. I therefore remember the indices that the service itself switched off, skip those already disabled, and on return touch only the remembered ones. I go through all renderers by type instead of assuming one fixed index, because a renderers factory can supply more than one video renderer.

Take a player whose renderers are video, audio and text at indices 0, 1 and 2, with one client bound. Today, when that client unbinds, renderer 0 stays enabled. With the change the count goes from 1 to 0, renderer 0 is disabled and the remembered list holds 0; the next bind takes the count back to 1, enables renderer 0 and empties the list. If other code had disabled renderer 0 beforehand, the list stays empty and the renderer is still disabled after the rebind. With two distinct intents bound the count is 2, and losing one leaves it at 1, so video is untouched.

Releasing the player sets trackSelector to null, so the remembered indices have to be dropped at the same moment. Otherwise a later bind would use them against a missing selector, or against a new one they were never meant for. Suspending also has to tolerate a missing player, since releasePlayer is public and may run while clients are still bound. When the service is only bound and never started, the last unbind is followed by destruction, so video is switched off just before the player is released, which does no harm.

Some effects will be noticed. Player listeners will probably see a track change when the last client leaves and another when one returns, and the picture may need a moment to come back, for instance when an activity is recreated and briefly unbinds. Code that unbinds but goes on showing video through a controller it kept will lose the picture, which follows from what is being asked for. A started service that nobody has bound yet keeps video enabled, since nothing changes until a last client leaves. A test should pin down the single client round trip, the two intent case, the renderer that was disabled beforehand, and a bind after releasePlayer.

@@ -1,7 +1,9 @@
 /*
  * Service that owns one ExoPlayer and a SimpleExoPlayerControllerImpl wrapping it, and hands the
  * controller to binding clients. The player and controller are built in onCreate and released in
- * onDestroy. The static bandwidth meter is also read by SimpleExoPlayerController when it builds
+ * onDestroy. Once the last client has unbound, video is switched off and only the sound plays on
+ * until a client binds again.
+ * The static bandwidth meter is also read by SimpleExoPlayerController when it builds
  * data sources.
  */
 package dalsanex.ixrovik.mediaplayer.simplenew;
@@ -12,6 +14,7 @@
 
 import dalsanex.ixrovik.mediaplayer.exo.EventLogger;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -19,6 +22,9 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleMediaPlayerService extends Service {
     /**
@@ -31,6 +37,11 @@
     public SimpleExoPlayer player;
     public EventLogger eventLogger;
     public SimpleExoPlayerController controller;
+
+    /** Video renderers switched off by this service, as opposed to by users of trackSelector. */
+    private final List<Integer> suspendedRenderers = new ArrayList<>();
+    /** Android reports binding per distinct intent, so this counts intents and not clients. */
+    private int boundIntents;
 
     public final void initPlayer() {
         // Guarded so a second call keeps the existing player.
@@ -56,6 +67,7 @@
             player.release();
             player = null;
             trackSelector = null;
+            suspendedRenderers.clear();
             eventLogger = null;
             // The controller is released after the player, which unregisters the receivers and
             // abandons audio focus.
@@ -66,9 +78,48 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        boundIntents++;
+        resumeVideo();
         // The controller extends Binder, so clients receive it directly, and
         // ControllerServiceConnection casts it to SimplePlayerController.
         return controller;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        boundIntents++;
+        resumeVideo();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents--;
+        if (boundIntents == 0) {
+            suspendVideo();
+        }
+        // Asks for onRebind, without which a returning client would go unnoticed.
+        return true;
+    }
+
+    private void suspendVideo() {
+        if (player == null) {
+            return;
+        }
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_VIDEO
+                    && !trackSelector.getRendererDisabled(i)) {
+                trackSelector.setRendererDisabled(i, true);
+                suspendedRenderers.add(i);
+            }
+        }
+    }
+
+    private void resumeVideo() {
+        for (int index : suspendedRenderers) {
+            trackSelector.setRendererDisabled(index, false);
+        }
+        suspendedRenderers.clear();
     }
 
     @Override
